SoundManager is written as if it mixed several channels, but it only ever has one. Every piece of playback state sits in a one-element array, the loops run exactly once, the volume is checked against a zero it can never hold, and the code that sets the player's level exists twice. This makes a small class hard to follow and easy to break. Make it say plainly that it plays one sound at a fixed volume, with each step written once. The constructor, public methods and what they return must keep working for present callers.

The class carries the shape of a multi-channel mixer without being one. The volumes, players and playing arrays are all created with length 1, the constructor ignores numChannels and loops from 1 down to 0, and play() pins channel to 0. Each access therefore goes through an index with a single legal value, and a reader has to check every index before trusting that.

The outside world does not force this shape. Callers construct the manager with 2 and get one slot, and one caller passes -1 as the channel to play(), which only works because the argument is never used as an index. So the single-sound behaviour is what the program relies on today, and the honest refactor is to express it, not to start honouring the channel arguments.

That rules out the tempting alternative of sizing the arrays from numChannels. It would look like finishing an unfinished feature, but a channel of -1 would then index out of bounds, and callers that today get one sound replacing another could hear two overlap. That is a behaviour change with audible results, whereas what I want here is the same playback with less code around it.

The state becomes a plain player field and a plain playing field that starts at -1. With initialisers on the fields, the constructor has nothing left to do. I keep its int parameter because existing code passes it, and put a short comment above it saying that both the channel count and the channel number given to play() are ignored. Without that, an empty constructor with an argument looks like a mistake.

The volume goes one step further. The only values ever written to volumes are 70 in the constructor and 70 again in restoreVolume(), and the array is private. It is a constant in disguise, so I make it one. It follows that the branch in play() which returns true when the volume equals 0 can never be taken, since 70 is never 0, and it goes away. If a volume setting is ever wanted, it can come with a real setter and a meaningful check.

In load(), the loop walks over all of flags to find the index equal to playing[0], then resets it and stops the player. All it asks is whether something is playing. A value other than -1 in playing got there through play(), which had already used the same id to index flags, so it is necessarily within range. Comparing with -1 gives the same answer without the search.

I deliberately keep that condition and do not stop the player unconditionally. If start() throws, play() sets playing to -1 but leaves the player object in place, and the present load() does not touch such a leftover; the next play() closes it. An unconditional stop would probably be harmless, but it would move the moment of closing, and this change has no reason to do that.

Take a concrete case: flags has three entries and sound 1 is playing. The present loop skips 0, matches at 1, writes -1, stops and closes the player, then goes on to 2 and finds nothing. The new test sees 1, which is not -1, and stops the player, and stopPlayer() itself writes -1 and clears the field. With nothing playing, the old loop makes three failed comparisons and the new code makes one. Both end in the same state.

One corner differs in theory. If someone loaded with a null flags array and then loaded again, the present loop would fail on flags.length and the new condition would not. Such a set could never play anything, because play() reads flags[id] before it does any work, so I do not consider this a use worth protecting with an artificial length check.

createPlayer() takes the current player as its first parameter and immediately overwrites it. Its call in play() comes right after the stop, which leaves the slot null either way, so the argument is always null. I turn it into a local variable. It has to start as null, because the assignment happens inside the try and any cleanup after a failure still needs a defined value to look at. The method then asks only for what it uses: a path and a type.

The four lines that fetch VolumeControl, test it for null and set the level occur in both play() and restoreVolume(). They move into one private helper that receives the player as an argument. I prefer the argument to reading the field inside the helper, because restoreVolume() already copies the player to a local before examining its state, and I want the state check and the level change to act on the same object. In play() the call stays between prefetch() and start(), still inside the try, so a failure there still gives false and resets playing.

As a second example, consider play(2, -1) while sound 0 is playing and sound 2 is allowed by its flag. Today channel is 0, the level 70 passes the zero check, playing[0] is 0 and differs from 2, so the old player is stopped and closed, a new one is created, looped, prefetched, set to 70 and started, and playing[0] becomes 2. The new lines take the same steps in the same order on plain fields. Calling play(2, -1) again takes the other branch in both versions: stop, setMediaTime(-1), then prefetch and start on the same player.

stopAll() becomes a single call to stopPlayer(), which loses its index. I keep the two apart: the public name promises silence to callers, while the private one describes the step that play() and load() need when they swap sounds. The state check before stop(), the ignored failure, and the closing and clearing afterwards all stay in their order. The comments on the fields and on stopPlayer() speak of several channels or players, so they need rewording to the singular.

A test should pin the behaviour that the index noise was hiding. With a stub media implementation, a second play() with another id closes the first player before starting the next, and a channel of -1 works like any other. A second load() during playback closes the player, a failed start() returns false and lets the same id be tried again with a fresh player, and restoreVolume() sets 70 only on a started player and does nothing when there is none. A device without VolumeControl must still play.

@@ -20,22 +20,21 @@
     /** flag hovori ci sa zvuky prehravaju,
     alebo ich napojenie je vypnute */
     private boolean enabled = true;
-    /** jednotlive hlasitosti */
-    private int[] volumes = new int[1];
-    /** instancie prehravacov */
-    private Player players[] = new Player[1];
-    /** aky zvuk sa na kanaloch prave hra */
-    private int[] playing = new int[1];
+    /** pevna hlasitost (max je 100) */
+    private static final int VOLUME = 70;
+    /** instancia prehravaca, null ak ziadny nie je */
+    private Player player;
+    /** aky zvuk sa prave hra, -1 ak sa nic nehra */
+    private int playing = -1;
 
+    /** Naraz hra vzdy len jeden zvuk, preto sa pocet kanalov
+     * aj cislo kanala v play() ignoruju. */
     public SoundManager(int numChannels) {
-        for (int c = 1; c-- != 0;) { //na zaciatku ma kazdy 70 (max je 100) ako hlasitost
-            volumes[0] = 70;
-            playing[0] = -1; // nic sa nehra
-        }
     }
 
     /** nastavi prehravac */
-    private Player createPlayer(Player pc, String path, int type) {
+    private Player createPlayer(String path, int type) {
+        Player pc = null;
         try {
             pc = Manager.createPlayer(getClass().getResourceAsStream(path), MIME_TYPES[type]);
             pc.realize();
@@ -52,11 +51,8 @@
     /** Nahra vsetky zvuky pre nasledovny level. */
     public final boolean load(String[] paths, byte[] types, byte[] priorities) {
         if (loaded) {
-            for (int i = 0; i < flags.length; i++) {
-                if (playing[0] == i) {
-                    playing[0] = -1;
-                    stopPlayer(0);
-                }
+            if (playing != -1) {//nieco este hra
+                stopPlayer();
             }
             flags = null;
             loaded = false;
@@ -76,61 +72,52 @@
         if (((flags[id] & 1) != 0)) {//nehralo
             return true;
         }
-        final int channel = 0;
-        if (volumes[channel] == 0) {//nehralo
-            return true;
-        }
-        if (playing[channel] != id) {//rozny zvuk
-            stopPlayer(channel);// zastavi kanal
-            players[channel] = createPlayer(players[channel], paths[id], types[id]); // da novy hrac
+        if (playing != id) {//rozny zvuk
+            stopPlayer();// zastavi stary zvuk
+            player = createPlayer(paths[id], types[id]); // da novy hrac
         } else {
             try {
-                players[channel].stop();// zastavi ten hrac
-                players[channel].setMediaTime(-1);// mozno netreba
+                player.stop();// zastavi ten hrac
+                player.setMediaTime(-1);// mozno netreba
             } catch (Throwable any) {
             }
         }
-        if (players[channel] == null) {//ak neni hrac
+        if (player == null) {//ak neni hrac
             return false;//nemam hrat
         }
-        players[channel].setLoopCount(-1);// opakuje donekonecna
+        player.setLoopCount(-1);// opakuje donekonecna
         try {
-            players[channel].prefetch();
-            VolumeControl vlc = (VolumeControl) players[channel].getControl("VolumeControl");
-            if (vlc != null) {
-                vlc.setLevel(volumes[channel]);// korektna hlasitost
-            }
-            players[channel].start();// a hraje
+            player.prefetch();
+            applyVolume(player);
+            player.start();// a hraje
         } catch (Throwable any) {
-            playing[channel] = -1;// ako keby sa to nikdy nehralo
+            playing = -1;// ako keby sa to nikdy nehralo
             return false;
         }
-        playing[channel] = id;// zapamata si hrany zvuk
+        playing = id;// zapamata si hrany zvuk
         return true;//reportuj ok
     }
 
     /** Zastavi vsetky formy zvuku. */
     public final void stopAll() {
-        for (int c = 0;c < 1;c++) {
-            stopPlayer(c);
-        }
+        stopPlayer();
     }
 
-   /** Zastavi komu treba zvuk. */
-    private void stopPlayer(int pl) {
-        if (players[pl] == null) {//uz nebezi
+    /** Zastavi a zavrie prehravac, ak nejaky je. */
+    private void stopPlayer() {
+        if (player == null) {//uz nebezi
             return;
         }
         try {
-            int realState = players[pl].getState();
+            int realState = player.getState();
             if (realState == Player.REALIZED || realState == Player.STARTED) {
-                players[pl].stop();
+                player.stop();
             }
         } catch (Throwable ignored) {
         }
-        players[pl].close();
-        players[pl] = null;
-        playing[pl] = -1;
+        player.close();
+        player = null;
+        playing = -1;
     }
 
     /** Nastavuje enabled/disabled. */
@@ -151,17 +138,17 @@
 
     /** Obnovi hlasitost hrajuceho prehravaca. */
     public final void restoreVolume() {
-        for (int c = 0;c < 1;c++) {
-            volumes[c] = 70;
-            Player pc = players[c];
-            if (pc == null || pc.getState() != Player.STARTED) {
-                continue;
-            }
-            VolumeControl vlc = (VolumeControl) pc.getControl("VolumeControl");
-            if (vlc != null) {
-                vlc.setLevel(volumes[c]);// korektna hlasitost
-            }
+        Player pc = player;
+        if (pc != null && pc.getState() == Player.STARTED) {
+            applyVolume(pc);
         }
+    }
 
+    /** Nastavi prehravacu hlasitost, ak ju vie menit. */
+    private void applyVolume(Player pc) {
+        VolumeControl vlc = (VolumeControl) pc.getControl("VolumeControl");
+        if (vlc != null) {
+            vlc.setLevel(VOLUME);// korektna hlasitost
+        }
     }
 }
